The bill tests never check the header total when a row amount is derived from the sub-bill flags. The save test only looks at count for a single row. We want coverage that the total follows flag-driven amounts and that saving a multi-row bill stores the right count and total.

In draftAmountAndSubBillRange, setting e_subbillendflag to 2000 rewrites e_draftamount to 20, and moving the start to 5 rewrites it to 19.96. Setting the amount to 1 then pushes the end to 104. The test checks the row amount and e_subbillrange at each step but never looks at totalamount. totalAmountAndCount sums amounts only when they are typed into the rows directly. So nothing checks that a change driven by the flags reaches the header total. The not-positive test does show the total following a refused end flag, so this is an existing behaviour, just unpinned along the normal path.

I place the total checks next to the existing amount checks instead of writing a separate test that repeats the split setup. Each step already has its expected amount written out. The bill has one row, so totalamount must equal that amount: 20, then 19.96, then 1. I compare with compareTo, as the file does everywhere, so scale differences such as 20 against 20.00 do not fail the test.

refreshAfterSave saves a one-row bill with no amount and checks only the view refresh and the stored count of 1. If the save wrote a stale count or total, for example one taken before a second row was added, a single empty row would not catch it. I add a separate test. It builds the same two rows as totalAmountAndCount, 1.5 and 2, saves, loads the stored bill through Seed.load, and asserts count 2 and totalamount 3.5. Today count 2 is asserted only on the in-memory model, never on the stored record.

The stored total is read with getBigDecimal on the loaded DynamicObject, and count with getInt as the existing save test does. No new imports are needed, since DynamicObject and BigDecimal are already imported. No existing assertion is dropped or loosened.

@@ -135,13 +135,17 @@
         // End flag 2000 with start 1 counts 2000 units, so the amount becomes 20.
         assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model.getValue("e_draftamount", 0)));
         assertEquals("1-2000", model.getValue("e_subbillrange", 0));
+        // The header total follows the amount derived from the flags of the single row.
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model.getValue("totalamount")));
         model.setValue("e_subbillstartflag", 5L, 0);
         // Start 5 leaves 2000 - 5 + 1 = 1996 units, giving 19.96.
         assertEquals(0, new BigDecimal("19.96").compareTo((BigDecimal) model.getValue("e_draftamount", 0)));
         assertEquals("5-2000", model.getValue("e_subbillrange", 0));
+        assertEquals(0, new BigDecimal("19.96").compareTo((BigDecimal) model.getValue("totalamount")));
         model.setValue("e_draftamount", new BigDecimal("1"), 0);
         // Amount 1 is 100 units from start 5, so the end becomes 5 + 100 - 1 = 104.
         assertEquals("5-104", model.getValue("e_subbillrange", 0));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) model.getValue("totalamount")));
         model.setValue("e_issplit", false, 0);
         // Turning split off resets the range to "0" and both flags to 0.
         assertEquals("0", model.getValue("e_subbillrange", 0));
@@ -284,4 +288,18 @@
         assertEquals(1, view.getViewUpdates());
         assertEquals(1, Seed.load("cdm_bankdrafts", view.getModel().getDataEntity().getPkValue()).getInt("count"));
     }
+
+    @Test
+    void saveStoresCountAndTotalOfAllRows() {
+        FormView view = billWithRow();
+        IDataModel model = view.getModel();
+        model.setValue("e_draftamount", new BigDecimal("1.5"), 0);
+        view.invokeOperation("newentry");
+        model.setValue("e_draftamount", new BigDecimal("2"), 1);
+        view.invokeOperation("save");
+        DynamicObject stored = Seed.load("cdm_bankdrafts", model.getDataEntity().getPkValue());
+        // The stored bill keeps the count and total of both rows, 1.5 + 2 = 3.5.
+        assertEquals(2, stored.getInt("count"));
+        assertEquals(0, new BigDecimal("3.5").compareTo(stored.getBigDecimal("totalamount")));
+    }
 }
